Filter operator codes repeat across the common, text and select groups, so looking an operator up by code alone always gives the first declared match. Code "4" can never lead to the text or select operator. Callers who know the group as well as the code should be able to get the exact operator, with null when the pair doesn't exist. Lookup by code alone must keep its results.

The lookup by code walks the constants in declaration order and returns the first one whose type equals the given string. The class comment says that codes repeat across the common_, text_ and select_ groups, and the comment in the loop spells out the consequence: "4" yields common_4, and text_4 and select_4 are never returned. The cause is that a code is not a key on its own, yet fromType accepts nothing else that could tell the candidates apart. Someone holding a select filter with code "4" gets a valid-looking constant that belongs to another group, which is worse than getting nothing, because no failure points at the mix-up.

The missing half of the key already exists in the constant name, whose part before the underscore is the group. I want to expose that part through a small accessor and add a lookup that compares both group and type. Deriving the group from the name avoids a further constructor argument on every constant, which would only repeat what the name says and could drift from it. The price is that a future constant has to keep the prefix-and-underscore form, so the accessor's comment should state where the value comes from.

I considered changing fromType itself, but its first-match result is documented and other code probably relies on it, so it stays as it is. Letting callers join group and code into a constant name is the other route. It falls short because fromName goes through Enum.valueOf, which throws for an unknown name, and getValueByName hands back a string, not the constant. A separate method with two arguments keeps the null convention that the class comment describes for empty or unmatched input.

With the present code, fromType("4") gives common_4 whatever kind of filter the caller has in mind. With the new lookup, "text" and "4" give text_4, "select" and "4" give select_4, and "common" and "4" still give common_4. A pair that matches no constant, such as "text" and "1", gives null. I deliberately do not fall back to the common group there: whether a common operator suits a text filter is the caller's decision, and a silent fallback would bring back the very confusion this is meant to remove. An empty group or an empty type also gives null, and the group is matched exactly, so "TEXT" finds nothing.

The class comment has to mention the additional lookup, and the remark inside fromType is a good spot to point readers to it. A test should pin down the three results for code "4", null for "text" with "1", null for an unknown group and for each empty argument, and fromType("4") still returning common_4. A useful extra check loops over all constants and asserts that each one is found again from its own group and type, which would expose a later constant that duplicates a pair or departs from the naming form.

@@ -1,7 +1,8 @@
 /*
  * Lists filter operators, each with a numeric code, the SQL operator text and a query expression
- * token, and looks them up by code or by constant name. Codes repeat across the common_, text_ and
- * select_ groups, so fromType returns the first declared constant with that code. getValueByName
+ * token, and looks them up by code, by group and code, or by constant name. Codes repeat across
+ * the common_, text_ and select_ groups, so fromType returns the first declared constant with that
+ * code, while fromGroupAndType returns the constant of the given group. getValueByName
  * and getExpressionByName use the constant name, which is unique. Empty or unmatched input yields
  * null, except in fromName, which goes through Enum.valueOf.
  */
@@ -84,7 +85,7 @@
         QueryOperator[] values = QueryOperator.allConstants();
         for (QueryOperator value : values) {
             // Example: "4" returns common_4 because it is declared first, so text_4 and select_4
-            // are never returned here, and "11" gives null.
+            // are never returned here, and "11" gives null. fromGroupAndType reaches those two.
             if (value.getType().equals(type)) {
                 return value;
             }
@@ -92,6 +93,28 @@
         return null;
     }
     
+    /**
+     * The part of the constant name before the underscore: "common", "text" or "select".
+     */
+    public String getGroup() {
+        return name().substring(0, name().indexOf('_'));
+    }
+
+    public static QueryOperator fromGroupAndType(String group, String type) {
+        if (oConvertUtils.isEmpty(group) || oConvertUtils.isEmpty(type)) {
+            return null;
+        }
+        QueryOperator[] values = QueryOperator.allConstants();
+        for (QueryOperator value : values) {
+            // Example: "text" with "4" gives text_4 and "select" with "4" gives select_4. There is
+            // no fallback to the common group, so "text" with "1" gives null.
+            if (value.getGroup().equals(group) && value.getType().equals(type)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static String getValueByName(String name) {
         if (oConvertUtils.isEmpty(name)) {
             return null;
